The image picker lists folders and image files in whatever order the device's file system hands them back. On many handsets that order is arbitrary, with folders and pictures mixed together. In a directory with many photos it becomes hard to find a cover image or the next folder. The list should show folders first, then image files. Each group should be in alphabetical order, ignoring case, so the same directory always looks the same. The "../" entry stays at the top. What gets picked and returned to the editor must not change.

Today `showList` builds a fresh `List` and appends entries in the order the `Enumeration` yields them. At the root that is `FileSystemRegistry.listRoots()`. Elsewhere it is `conn.list("*", true)`. Neither call promises any order. Each entry is appended as soon as it is classified: a name ending in "/" becomes a folder row with `folderIcon`, and a name ending in .bmp, .png or .jpg (checked case-insensitively) becomes a file row with `fileIcon`. Nothing in the method reorders anything, so the screen mirrors the storage's own order.

That order is a real usability gap for a picker whose whole job is to get someone to one image. Suppose a directory lists back as "zoo.png", "Music/", "cover.JPG", "album/", "notes.txt", "Art.bmp". The current code shows "../", "zoo.png", "Music/", "cover.JPG", "album/", "Art.bmp". Folders and files alternate, and the names are in no order a person can scan. The root view has the same issue: roots may come back as "E:/" then "C:/".

What I want is a stable order: folders before files, each group ordered by name ignoring case, with exact text as a tie-breaker. For the example above the new list reads "../", "album/", "Music/", "Art.bmp", "cover.JPG", "zoo.png". At the root, "E:/" and "C:/" become "C:/", "E:/". The "../" row is appended right after a successful listing and before the enumeration is walked, so it stays at index 0. I will adjust the comment there to say so.

Selection does not depend on position. `commandAction` takes `list.getSelectedIndex()` and then reads `list.getString(selIndex)`. It compares an upper-cased copy with "../" and "/", and builds paths from the unmodified text. Reordering the rows therefore changes nothing about which path reaches `setCoverPath` for a given visible row. The text of each row also stays exactly as it is built today. The editor creates the browser with `new FileBrowser(midlet.getDisplay(), this)`, and that call is unaffected: the constructor signature and `setCoverPath` usage stay as they are.

The platform limits how this can be done. This is MIDP/CLDC, so there is no `Collections.sort` or `Arrays.sort`, and no `Comparator`. `java.util.Vector` is available, and the file already relies on `java.util.Enumeration` from the same package. My plan is to collect folder names and file names into two `Vector`s. Each name goes in at its sorted position as it arrives, and the rows are appended once the enumeration is exhausted: folders first, then files.

Inserting into place as names arrive keeps the code short. A separate sort pass would need its own loop anyway. Directory listings on a handset are small enough that an insertion sort's quadratic worst case does not matter.

One alternative the code suggests is to keep appending directly to the `List` and use `List.insert` to place each row. That would mean tracking where the folder group ends and where the file group begins. It would also mean allowing for the optional "../" row at index 0, which exists in one branch but not at the root. Two vectors avoid all that bookkeeping. They also mean the `List` is filled in one clean pass right before `display.setCurrent(list)`.

For the comparison I lower-case both names and use `String.compareTo`, the same `toLowerCase` call the extension check already uses. A plain `compareTo` would put every capitalised name ahead of every lower-case one, so "Zoo.png" would land before "art.png". That is exactly the kind of ordering the task wants to avoid.

When two names are equal ignoring case, I fall back to the exact `compareTo`, so the result never depends on arrival order. On a case-sensitive card holding both "Cover.png" and "cover.png", the lower-cased strings compare equal. The exact comparison then puts "Cover.png" first, since 'C' is below 'c'. The insertion walks back only while the earlier element compares strictly greater, so equal names keep arrival order. With the exact tie-breaker, that only happens for identical strings.

Folder names keep their trailing "/" in the list text because `commandAction` relies on it. The comparison therefore sees the slash too. In most cases this is harmless: "music/" still sorts before "music2/" because '/' is below '2'. One quirk is that "music-old/" sorts before "music/", since '-' is below '/'. I accept that rather than stripping and re-adding the slash just for comparison. It is still a fixed, predictable order.

Empty and failed listings behave as before. If `en` is null because `listRoots` or `Connector.open` threw, both vectors stay empty and nothing extra is appended. A failed directory listing still shows an empty list without "../", as the existing comment says. Files with other extensions are still skipped before reaching a vector, so "notes.txt" never appears. Icons are unchanged: folders get `folderIcon` and files get `fileIcon`.

Beyond the loop, the remaining work is small. `java.util.Vector` needs an import, and two small static helpers handle ordered insertion and name comparison. The header comment describing the browser should mention the ordering, and the "../" comment should note that the row stays first.

A test should feed a mixed listing like the one above and check the exact row order, with "../" at index 0. It should check that the roots are ordered at "/". It should also cover the case-only tie. Finally, it should select a row after sorting and confirm the path passed to `setCoverPath` still matches that row's text appended to `currentPath`.

@@ -3,10 +3,13 @@
  * files ending in .bmp, .png or .jpg. The shared state is currentPath, which always ends in "/" so
  * entry names can be appended to it directly. Each navigation step changes currentPath and calls
  * showList, which builds a new List and makes it current. Picking a file or cancelling returns to
- * the editor through setCoverPath, with the full path or with null.
+ * the editor through setCoverPath, with the full path or with null. Folders are listed before
+ * image files, and each group is ordered by name ignoring case, so a directory always shows its
+ * entries in the same order whatever order the device returns them in.
  */
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -69,7 +72,8 @@
             en = conn.list("*", true);
             conn.close();
             // The "../" entry is added only when opening and listing the directory succeeded, so a
-            // failed listing shows an empty list.
+            // failed listing shows an empty list. It is appended before any folder or file, so it
+            // always stays the first row.
             list.append("../", folderIcon);
          }
          catch (Exception err) {
@@ -81,6 +85,10 @@
             catch (Exception e) {}
          }
       }
+      // Names are collected first and appended afterwards, so folders can be shown before files
+      // and each group can be kept in name order.
+      Vector folders = new Vector();
+      Vector files = new Vector();
       if (en != null)
       {
          while (en.hasMoreElements())
@@ -90,7 +98,7 @@
             // slash is put back, so "E:/" stays "E:/" and "Music/" stays "Music/".
             if (entry.endsWith("/")) {
                String folder = entry.substring(0, entry.length() - 1);
-               list.append(folder.substring(folder.lastIndexOf('/') + 1) + "/", folderIcon);
+               insertSorted(folders, folder.substring(folder.lastIndexOf('/') + 1) + "/");
             }
             else {
                String name = entry.substring(entry.lastIndexOf('/') + 1);
@@ -98,12 +106,40 @@
                // The extension check is case-insensitive, but the name is shown with its original
                // case.
                if (lowerName.endsWith(".bmp") || lowerName.endsWith(".png") || lowerName.endsWith(".jpg")) {
-                  list.append(name, fileIcon);
+                  insertSorted(files, name);
                }
             }
          }
       }
+      for (int i = 0; i < folders.size(); i++) {
+         list.append((String) folders.elementAt(i), folderIcon);
+      }
+      for (int i = 0; i < files.size(); i++) {
+         list.append((String) files.elementAt(i), fileIcon);
+      }
       display.setCurrent(list);
+   }
+
+   // Puts name into names at the place that keeps the vector ordered by compareNames. Listings
+   // are small, so walking back from the end is enough.
+   private static void insertSorted(Vector names, String name)
+   {
+      int pos = names.size();
+      while (pos > 0 && compareNames((String) names.elementAt(pos - 1), name) > 0) {
+         pos--;
+      }
+      names.insertElementAt(name, pos);
+   }
+
+   // Orders names ignoring case; names that differ only in case are ordered by their exact text,
+   // so the result never depends on the order the device returned them in.
+   private static int compareNames(String a, String b)
+   {
+      int result = a.toLowerCase().compareTo(b.toLowerCase());
+      if (result == 0) {
+         result = a.compareTo(b);
+      }
+      return result;
    }
 
    public final void commandAction(Command c, Displayable d) {
